The family-member dialog on the sign application page cannot tell "the fetch failed" apart from "you have no family". When the family list request errors, returns a failure code or a malformed reply, the dialog simply says there are no family members, and the only way to try again is to leave the page. Cancelling the submit dialog also cancels a family fetch still running, which can leave the dialog stuck on loading. A broken reply can even leave a half-filled list that looks complete. The dialog should say that loading failed and why, offer a retry, and keep what was already known.

Today the family list is fetched once, from init, and the outcome is squeezed into a single field. On a reply with code "1" the list is cleared and refilled entry by entry. On any other code a toast is shown and the list is left alone. On a network error a toast is shown. In every case onFinish then turns a still-null list into an empty one and calls updateDialog, whose only distinction is null versus empty: null means "数据加载中..." and empty means "暂无家人". A failed first fetch therefore ends up exactly like a user who has no family members. Nothing calls getFamily again, so the user has no way to recover on this page.

The fetch and the submit request both use TAG, and the cancel listener of the submit loading dialog calls cancelTag(TAG). A user who taps the submit button before the family reply arrives and then cancels will cancel the family fetch too. Whether OkGo still delivers onFinish for a cancelled request is probably not something to rely on. If it does not, list stays null and the dialog shows the loading hint forever. If it does, the user again sees "暂无家人". Neither is right.

There is also a partial-fill problem in the success path. The list is cleared before the loop, and getJSONObject(i) can throw halfway through. Take faminfos of [{"id":"5","name":"A"}, "x"] as an example. The second element is not an object, so the loop has already added A when it throws. The catch only logs, and onFinish shows A as if that were the whole family, with no toast.

What I want is a small amount of explicit fetch state next to the list. A boolean familyLoading is true while a request is in flight. A String familyError holds the failure reason of the last fetch, or null. getFamily sets familyLoading and clears familyError before posting, and it refuses to start a second request while one is running. Each failure path stores a reason. The non-"1" code stores the server msg, or the existing default "获取家人列表失败". The JSONException path stores that same default. onError stores "无法连接到服务器", the text it already toasts. onFinish clears familyLoading and calls updateDialog. It no longer needs to invent an empty list, because the hint logic now reads the state directly.

For the partial fill, the loop now collects entries into a local list, and the in-place clear and addAll happen only after the whole array has parsed. I keep the in-place refill rather than assigning a new list. The dialog adapter is created over list and later only notified, so replacing the reference would detach it. The existing comment about refilling in place stays true. The per-entry mapping is unchanged: optString with "" defaults, and sex only when usermember exists.

In updateDialog the hidden-recycler branch still covers a null or empty list, but now picks among three hints. While familyLoading is true, or the list is null with no error recorded (which only happens before the first fetch starts), it shows "数据加载中...". When an error is recorded, it shows the reason followed by "，点击重试". Otherwise, with an empty list from a successful fetch, it shows "暂无家人". When the list has members, the failure is not shown in the dialog. The members from the earlier success stay selectable and the toast has already reported the failure. Hiding known members because a refresh failed would be worse.

Retrying takes two routes. Tapping tvHint calls getFamily, but only when nothing is loading and an error is recorded, so taps on the loading or no-family hint do nothing. Opening the dialog, whether on first build or a later show, calls a small helper. The helper starts a fetch when the last one failed and no members are known. A user who saw the toast, closed nothing and just taps the add button again gets a fresh attempt without hunting for the hint. getFamily calls updateDialog itself when it starts, so an open dialog flips back to the loading hint at once.

For the cancel interaction I give the family fetch its own tag, TAG_FAMILY, and leave the submit request on TAG. Cancelling the submit dialog then cancels only the submit, which is what its label says. I considered keeping the shared tag and resetting the state in the cancel listener instead. That would still kill a fetch the user never asked to stop, and it would make the cancel listener know about family state. Separate tags keep each request's lifetime with its own concern. Because the fetch no longer shares TAG, I add an onDestroy that cancels TAG_FAMILY and then calls super. That way a reply cannot arrive after the page is gone and poke a dismissed dialog. It also covers the case where the base class probably cancels TAG on destroy, which would no longer reach the fetch.

Worked examples help pin the behaviour. Suppose the reply is {"code":"0","msg":"token过期"}. Today the toast reads "token过期" and the dialog shows "暂无家人". Afterwards the toast is the same and the dialog shows "token过期，点击重试". Suppose instead the network fails. Today the toast reads "无法连接到服务器" and the hint says "暂无家人". Afterwards the hint reads "无法连接到服务器，点击重试", and tapping it or reopening the dialog posts again. For the broken faminfos example above, on a first fetch the list stays null and the dialog offers "获取家人列表失败，点击重试" instead of showing A alone.

Several comments have to follow the new behaviour. The class header claims every request shares TAG. The field comment on list describes null as "not finished". The init comment should mention the retry. The sign comment says cancelling also cancels the family fetch. The updateDialog doc and its hint comment need to describe the three states. The onFinish comment about turning null into empty no longer applies and is replaced.

Nothing a caller relies on changes. The activity is still started with the team under "KEY". The request URLs, headers, parameters and the submitted data array stay the same, and so do the toasts already shown. The selection logic, listSelect, the confirm and cancel buttons and the page list are untouched. listSelect entries from before a refetch still match new list entries by jid, as updateDialog already does.

A test should pin the following. An error reply followed by opening the dialog shows the failure hint with the reason, not "暂无家人". A tap on that hint issues a second request to the family endpoint. A successful empty faminfos shows "暂无家人" and a tap on it issues no request. Cancelling the submit loading dialog does not cancel a pending family fetch. A faminfos array that breaks mid-way leaves a previously loaded list unchanged.

@@ -4,8 +4,9 @@
  * user and the team, and it fetches the family list in the background. A bottom dialog lets the
  * user tick members. Confirming copies the ticked entries into listSelect, which the page list
  * shows and which a tap removes from. Submitting posts the user's and team's fields plus a JSON
- * array of the selected members, then opens the tab page and the family-doctor page. Every request
- * shares TAG, so cancelling the loading dialog cancels all of them.
+ * array of the selected members, then opens the tab page and the family-doctor page. The submit
+ * request is tagged TAG, so cancelling the loading dialog cancels it; the family fetch has its own
+ * tag, and when it fails the dialog says why and retries on a tap or on being opened again.
  */
 package hx.resident.activity.personal;
 
@@ -55,13 +56,28 @@
 
 public class ApplySignActivity extends BaseBindingActivity<ActivityApplySignBinding> {
     private static final String TAG = "ApplySignActivity";
+    /**
+     * Tag of the family fetch, kept apart from TAG so that cancelling the submit dialog does not
+     * cancel a fetch still in flight and leave the dialog waiting for it.
+     */
+    private static final String TAG_FAMILY = "ApplySignActivity_family";
     private Dialog mDialog;
     private DialogSelectSignFamilyBinding dialogBinding;
     /**
-     * Family members from the last fetch. Null means the fetch has not finished, which
-     * updateDialog shows as loading, while an empty list means the user has no family members.
+     * Family members from the last successful fetch. Null means no fetch has succeeded yet, which
+     * updateDialog shows as loading or as the failure hint, while an empty list means the user has
+     * no family members.
      */
     private List<HealthRecordsEntity> list;
+    /**
+     * True while a family fetch is in flight; getFamily starts no second fetch meanwhile.
+     */
+    private boolean familyLoading;
+    /**
+     * Why the last family fetch failed, or null when it succeeded or has not finished. The dialog
+     * shows it with a retry hint while no members are known.
+     */
+    private String familyError;
     /**
      * Members confirmed in the dialog, shown by the page list and sent with the application; it is
      * never null, so sign() can always iterate it.
@@ -98,7 +114,8 @@
         binding.applyCommunity.setText(team.getCommunity());
 binding.applyDoctor.setText(team.getName());
         // Fetching starts right away so the list is usually ready before the dialog first opens;
-        // if the dialog is already open when the reply arrives, onFinish refreshes it.
+        // if the dialog is already open when the reply arrives, onFinish refreshes it. A failed
+        // fetch is retried from the dialog.
         getFamily();
 
 
@@ -107,9 +124,17 @@
 
 
     private void getFamily() {
+        // Only one fetch runs at a time; a retry asked for while one is in flight waits for it.
+        if (familyLoading) {
+            return;
+        }
+        familyLoading = true;
+        familyError = null;
+        // Puts an open dialog back on the loading hint while the fetch runs.
+        updateDialog();
         // Posts with signed headers and no body parameters; the array data.faminfos in the reply
         // becomes the family list.
-        OkGo.<String>post("http://community.example/api/v1/getuserinfo").tag(TAG)
+        OkGo.<String>post("http://community.example/api/v1/getuserinfo").tag(TAG_FAMILY)
                 .headers(ParamUtils.createSignHeaders(null))
                 .execute(new MStringCallback() {
 
@@ -120,13 +145,9 @@
                             if ("1".equals(object.getString("code"))) {
                                 JSONObject jdata = object.getJSONObject("data");
                                 JSONArray jfaminfos = jdata.getJSONArray("faminfos");
-                                // A repeat fetch clears and refills the existing list in place
-                                // instead of replacing it.
-                                if (list == null) {
-                                    list = new ArrayList<>();
-                                } else {
-                                    list.clear();
-                                }
+                                // Entries go into a separate list first, so a reply that breaks
+                                // halfway leaves the members already known untouched.
+                                List<HealthRecordsEntity> parsed = new ArrayList<>();
                                 // Each entry maps name, sign status, id and id number, with an
                                 // empty string for any missing field. Sex comes from the nested
                                 // usermember object and stays unset when that object is absent.
@@ -141,18 +162,29 @@
                                     if (userMember != null) {
                                         entity.setJsex(userMember.optString("sex", ""));
                                     }
-                                    list.add(entity);
+                                    parsed.add(entity);
                                 }
+                                // A repeat fetch clears and refills the existing list in place
+                                // instead of replacing it.
+                                if (list == null) {
+                                    list = new ArrayList<>();
+                                } else {
+                                    list.clear();
+                                }
+                                list.addAll(parsed);
                             } else {
-                                // A code other than "1" leaves the list as it was and shows the
-                                // server message, or a default failure text.
-                                showToast(object.optString("msg", "获取家人列表失败"));
+                                // A code other than "1" leaves the list as it was, shows the
+                                // server message, or a default failure text, and keeps that text
+                                // as the failure reason for the dialog.
+                                familyError = object.optString("msg", "获取家人列表失败");
+                                showToast(familyError);
                             }
                         } catch (
                                 JSONException e) {
-                            // A malformed reply is only handled here; onFinish still runs
-                            // afterwards.
+                            // A malformed reply leaves the list as it was and counts as a
+                            // failure; onFinish still runs afterwards.
                             ExceptionUtil.handleException(e);
+                            familyError = "获取家人列表失败";
 
                         }
 
@@ -160,20 +192,29 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        showToast("无法连接到服务器");
+                        familyError = "无法连接到服务器";
+                        showToast(familyError);
                     }
 
                     @Override
                     public void onFinish() {
-                        // Runs after success or error. Turning a still-null list into an empty one
-                        // makes the dialog switch from the loading hint to the no-family hint
-                        // rather than stay on loading.
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
+                        // Runs after success or error. Clearing the flag lets the dialog switch
+                        // from the loading hint to the list, the no-family hint or the failure
+                        // hint, and lets a retry start.
+                        familyLoading = false;
                         updateDialog();
                     }
                 });
+    }
+
+    /**
+     * Starts a new family fetch when the last one failed and no members are known, so that
+     * opening the dialog again does not leave the user looking at the failure hint.
+     */
+    private void retryFamilyIfFailed() {
+        if (!familyLoading && familyError != null && (list == null || list.isEmpty())) {
+            getFamily();
+        }
     }
 
     /**
@@ -231,8 +272,8 @@
             ExceptionUtil.handleException(e);
 
         }
-        // Cancelling the loading dialog cancels every request tagged TAG, including a family fetch
-        // still in flight.
+        // Cancelling the loading dialog cancels the submit request tagged TAG; a family fetch
+        // still in flight uses TAG_FAMILY and carries on.
         showLoading("申请提交中...", new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -286,6 +327,14 @@
     @Override
     protected int setLayoutId() {
         return R.layout.activity_apply_sign;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The family fetch has its own tag, so it is cancelled here to keep a late reply from
+        // refreshing a dialog that is gone.
+        OkGo.getInstance().cancelTag(TAG_FAMILY);
+        super.onDestroy();
     }
 
 
@@ -339,28 +388,46 @@
             };
             dialogBinding.tvEnter.setOnClickListener(listener);
             dialogBinding.tvCancel.setOnClickListener(listener);
+            // Tapping the hint retries the fetch, but only after a failure; on the loading or
+            // no-family hint a tap does nothing.
+            dialogBinding.tvHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!familyLoading && familyError != null) {
+                        getFamily();
+                    }
+                }
+            });
+            // A fetch that already failed before the dialog was first opened is retried now.
+            retryFamilyIfFailed();
 
         } else {
             mDialog.show();
             updateDialog();
-        }
-    }
-
-    /**
-     * Syncs the dialog with list and listSelect. It does nothing until the dialog has been built,
-     * which is why showFamilyDialog also calls it right after building.
+            retryFamilyIfFailed();
+        }
+    }
+
+    /**
+     * Syncs the dialog with list, listSelect and the state of the family fetch. It does nothing
+     * until the dialog has been built, which is why showFamilyDialog also calls it right after
+     * building.
      */
     private void updateDialog() {
         if (mDialog == null || dialogBinding == null) {
             return;
         }
-        // A null list shows the loading hint and an empty list shows the no-family hint; the
-        // recycler is hidden in both cases.
+        // With no members known the recycler is hidden and a hint is shown: loading while a fetch
+        // runs or before the first one, the failure reason with a retry prompt after a failure,
+        // and the no-family hint after a successful empty fetch. Members already known stay shown
+        // even when a later fetch fails.
         if (list == null || list.size() == 0) {
             dialogBinding.rvFamily.setVisibility(View.GONE);
             dialogBinding.tvHint.setVisibility(View.VISIBLE);
-            if (list == null) {
+            if (familyLoading || (list == null && familyError == null)) {
                 dialogBinding.tvHint.setText("数据加载中...");
+            } else if (familyError != null) {
+                dialogBinding.tvHint.setText(familyError + "，点击重试");
             } else {
                 dialogBinding.tvHint.setText("暂无家人");
             }
